Importing flashcards only takes one file at a time. A user who keeps several exported flashcard files, for example one per device or per topic, has to open the import menu, pick a file and wait for the refresh once for every file. The import should accept several files picked together in the file chooser and import them one after another. Each file should still report its own error or wrong-product problem, but the refresh and the "import is done" toast should come once, after the last file. Picking a single file should behave exactly as it does now.

Today `launchFileChooser` builds a plain `ACTION_GET_CONTENT` intent for any MIME type and wraps it in a chooser under request code 666. When that returns `RESULT_OK`, `onActivityResult` forwards the whole result intent as the "data" extra to `FCCap` under request code 6666. `FCCap` then reports back through extras. "exceptionWas" plus an "error" code selects one of three messages. A non-null "productIdInFile" opens the wrong-product dialog. A present but null "productIdInFile" means success, which invalidates the options menu, resets or refreshes the panels and shows the "import is done" toast. The request never asks for multiple selection, so the picker only lets the user choose one file, and the whole chain is built around exactly one `FCCap` run.

The gap is the one-file-per-round-trip flow. Each extra file costs a full menu, picker, import and refresh cycle, and the panels are rebuilt each time even though only the last rebuild matters.

Since API 18, `Intent.EXTRA_ALLOW_MULTIPLE` asks the picker to allow several files. Since API 16, the chosen files come back in `data.getClipData()`, one URI per item. I set the extra only when `Build.VERSION.SDK_INT >= JELLY_BEAN_MR2`, and I read the clip data only from `JELLY_BEAN` on. That keeps older devices on the current path, and it needs `android.os.Build` and `android.content.ClipData` imports. I also change the comment above the chooser so it mentions multiple selection.

In the 666 branch I only switch to the new path when the clip data holds more than one item. In every other case the original result intent is forwarded to `FCCap` untouched, exactly as today. Many providers fill both `getData()` and a one-item clip for a single pick, and I don't want to change what `FCCap` receives in the common case. For a batch, the non-null URIs go into a new `pendingImports` list and the first one is started. Each batch URI is wrapped as `new Intent().setData(uri)` and passed under the same "data" key. This probably matches what `FCCap` reads from a single pick, since a picker result normally carries its file in `getData()`, but that assumption still has to be checked against `FCCap`. The read grant comes with the picker result and belongs to this app, so `FCCap` in the same app should be able to open the URI.

Running the files one after another through the existing 6666 request is simpler than running them in parallel or teaching `FCCap` to accept a list. `FCCap`'s result protocol stays untouched, and each result is interpreted by the same code as today. I move that interpretation into `handleImportResult`. Errors and the wrong-product dialog are still shown at once for the file that caused them. A success no longer refreshes right away; it sets a `batchImported` flag. I move the refresh itself into `finishImport`, with the same steps in the same order: invalidate the options menu, then either `resetFragments` when the store is still empty, or `showSettingsFragment` and swap the empty text for the list, and then the toast.

The 6666 branch then works like this. A `RESULT_OK` result is handled as described. A non-OK result, such as the user backing out of `FCCap`, clears the remaining queue, because I read that as the user abandoning the batch. If files remain, the next one starts. Otherwise, if anything in the batch succeeded, the flag is reset and `finishImport` runs once. The comment explaining the "exceptionWas" and "productIdInFile" extras moves with the logic into `handleImportResult`. I also extend the header comment of the class so it no longer describes only the single-file chain.

Edge cases. A batch where a clip item has no URI simply skips that item, and `startNextImport` does nothing on an empty queue, so a batch of only URI-less items ends quietly. If the user cancels in the middle after earlier files succeeded, the queue is cleared but the flag is still set, so the refresh and toast still run for what did get imported. That matters, because otherwise the options menu and panels would stay stale while the store already has boxes. A new pick clears both the queue and the flag before anything else, so an old batch can't leak into a new one. A null result intent with `RESULT_OK` is checked before `getClipData()` is touched. The single-file path forwards it as it always did.

The fragment can be recreated while `FCCap` is on top, for example on rotation or process pressure. Fragment results are still delivered to the recreated fragment, but a plain field would come back empty and the rest of the batch would be lost. So `onSaveInstanceState` stores the queue with `putParcelableArrayList`, which works because `Uri` is `Parcelable`, and it stores the flag with `putBoolean`. `onCreate` restores both after `super.onCreate`, keeping `setHasOptionsMenu(true)` first as it is now. The keys are private constants in this class, and nothing outside reads them.

An example with one file. Under the present code, picking `cards.dat` and getting a success result from `FCCap` invalidates the menu, shows the settings panel when the store is not empty, and toasts "import is done". Under the new code the 666 branch sees either no clip or a one-item clip and forwards `data` unchanged. The success sets `batchImported` to true, the queue is empty, so the flag drops back to false and `finishImport` performs those same steps in the same order. The error path for "error_two" shows the "import file wrong" message under both versions, and because the flag stays false no refresh follows, as today.

An example with three files, `a`, `b` and `c`. Today the picker doesn't offer multiple selection at all. With the change, the clip holds three URIs. `a` starts at once, and `b` and `c` wait in `pendingImports`. `a` succeeds and the flag is set. `b` comes back with a non-null "productIdInFile", so the wrong-product dialog appears and `c` starts. `c` succeeds, the queue is empty and the flag is true, so there is one refresh and one toast. The dialog for `b` stays on the activity underneath `c`'s `FCCap` screen and is still there when control returns.

Other alternatives the code suggests are weaker. Forwarding the whole multi-file intent to `FCCap` would depend on `FCCap` reading the clip data, which it probably doesn't. Showing the toast per file would just repeat the same fixed text and rebuild the panels several times.

Nothing callers rely on changes. `FCMainActivity` still calls `launchFileChooser`, `setShowDisabledCards` and `showEmptyState` with the same signatures and effects, and it keeps receiving `resetFragments`, `showSettingsFragment` and `reloadSettings` calls from the same triggers. Export, request 1122, `pendingRequests` and the options-menu visibility rule are not touched.

A test should check the following. A single pick still hands `FCCap` the identical result intent and refreshes once on success. A three-item clip produces three sequential 6666 launches, each carrying one URI in `getData()`, and exactly one refresh at the end. A cancel in the middle stops the remaining launches but still refreshes if something succeeded. A batch with only failures never toasts. A queue saved with `onSaveInstanceState` and restored in `onCreate` continues with the next file.

@@ -2,16 +2,20 @@
  * Shows the flashcard menu list, an empty-state message and the import/export options menu. A list
  * tap is passed to the host as FlashCardHandler.handle, followed by reloadSettings. Import chains
  * two activities: the file chooser's result (666) is forwarded to FCCap (6666), and FCCap's result
- * extras choose between an error message, a wrong-product dialog and a success refresh. Export
- * writes a file through FlashcardStorage and shares it through FileProvider. URI grants are
+ * extras choose between an error message, a wrong-product dialog and a success refresh. Several
+ * files picked at once go through FCCap one after another, and the success refresh runs once after
+ * the last of them. Export writes a file through FlashcardStorage and shares it through
+ * FileProvider. URI grants are
  * recorded in pendingRequests and revoked when the share chooser returns (1122).
  */
 package com.jalnovex.dictionary.french.flashcard.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +49,7 @@
 import com.torvibex.dictionary.LaunchApplication;
 import com.evrivo.branding.BrandingConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -60,6 +65,15 @@
    * chooser returns.
    */
   private final Queue pendingRequests = new LinkedList();
+  private static final String STATE_PENDING_IMPORTS = "pendingImports";
+  private static final String STATE_BATCH_IMPORTED = "batchImported";
+  /**
+   * Files picked together in the chooser that still wait for their turn in FCCap; kept in the
+   * instance state so a recreated fragment continues the batch.
+   */
+  private final ArrayList<Uri> pendingImports = new ArrayList<Uri>();
+  /** Set once any file of the current batch has been imported successfully. */
+  private boolean batchImported;
 
   @Override public void onStart()
   {
@@ -133,8 +147,10 @@
   final void launchFileChooser()
   {
     // Accepts any MIME type and wraps the request in a chooser; if no app can handle it, a toast
-    // is shown.
+    // is shown. Where supported, several files may be picked and are then imported one by one.
     final Intent target = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+      target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
     try
     {
       startActivityForResult(Intent.createChooser(target, getString(R.string.flashcard_choose_app_title)),
@@ -149,6 +165,20 @@
     // Registers the fragment's options menu contribution before the superclass setup runs.
     setHasOptionsMenu(true);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      final ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_IMPORTS);
+      if (saved != null)
+        pendingImports.addAll(saved);
+      batchImported = savedInstanceState.getBoolean(STATE_BATCH_IMPORTED);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_PENDING_IMPORTS, pendingImports);
+    outState.putBoolean(STATE_BATCH_IMPORTED, batchImported);
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -164,48 +194,43 @@
       case 666:
         if (resultCode == Activity.RESULT_OK)
         {
-          final Intent capIntent = new Intent(getActivity(), FCCap.class).putExtra("data", data);
-          startActivityForResult(capIntent, 6666);
+          pendingImports.clear();
+          batchImported = false;
+          // Several picked files are queued and sent to FCCap one at a time; a single pick is
+          // forwarded unchanged.
+          final ClipData clip = data != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                                ? data.getClipData() : null;
+          if (clip != null && clip.getItemCount() > 1)
+          {
+            for (int i = 0; i < clip.getItemCount(); i++)
+            {
+              final Uri uri = clip.getItemAt(i).getUri();
+              if (uri != null)
+                pendingImports.add(uri);
+            }
+            startNextImport();
+          }
+          else
+          {
+            final Intent capIntent = new Intent(getActivity(), FCCap.class).putExtra("data", data);
+            startActivityForResult(capIntent, 6666);
+          }
         }
         break;
-      // A present "exceptionWas" extra marks a failed import and "error" selects the message;
-      // unknown values show nothing. Otherwise, a non-null "productIdInFile" means the file
-      // belongs to another product, and success is signalled by that extra being present with a
-      // null value.
+      // Each file reports its own problems; a cancelled FCCap drops the rest of the batch. The
+      // success refresh runs once, after the last file, if any file of the batch was imported.
       case 6666:
         if (resultCode == Activity.RESULT_OK)
-          if (data.hasExtra("exceptionWas"))
-            switch (data.getStringExtra("error"))
-            {
-              case "error_one":
-                DialogHelper.showMessage(getActivity(), getString(R.string.flashcard_problem_with_import_file)); break;
-              case "error_two":
-                DialogHelper.showMessage(getActivity(), getString(R.string.flashcard_import_file_wrong)); break;
-              case "another_container":
-                DialogHelper.showMessage(getActivity(), getString(R.string.flashcard_import_error_another_container)); break;
-              default:break;
-            }
-          else if (data.hasExtra("productIdInFile"))
-          {
-            final String productId = data.getStringExtra("productIdInFile");
-            if (productId != null)
-              showWrongProductDialog(getActivity(), productId);
-            else
-            {
-              getActivity().invalidateOptionsMenu();
-              // After import, a still-empty store resets the panels. Otherwise the settings panel
-              // is shown or refreshed and the list replaces the empty text.
-              if (LaunchApplication.getInstance().getSession().getCardBoxStore().getBoxes().isEmpty())
-                ((FCMainActivity) getActivity()).resetFragments();
-              else
-              {
-                ((FCMainActivity) getActivity()).showSettingsFragment();
-                emptyView.setVisibility(View.INVISIBLE);
-                listView.setVisibility(View.VISIBLE);
-              }
-              Toast.makeText(getActivity(), getString(R.string.flashcard_import_is_done), Toast.LENGTH_LONG).show();
-            }
-          }
+          handleImportResult(data);
+        else
+          pendingImports.clear();
+        if (!pendingImports.isEmpty())
+          startNextImport();
+        else if (batchImported)
+        {
+          batchImported = false;
+          finishImport();
+        }
         break;
       case 1122:
         HistoryExporter.revokeUriPermissions(getActivity(), pendingRequests);
@@ -213,6 +238,58 @@
     }
     // The superclass still receives every request code, including the ones handled here.
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  private void startNextImport()
+  {
+    if (pendingImports.isEmpty())
+      return;
+    final Intent single = new Intent().setData(pendingImports.remove(0));
+    final Intent capIntent = new Intent(getActivity(), FCCap.class).putExtra("data", single);
+    startActivityForResult(capIntent, 6666);
+  }
+
+  private void handleImportResult(Intent data)
+  {
+    // A present "exceptionWas" extra marks a failed import and "error" selects the message;
+    // unknown values show nothing. Otherwise, a non-null "productIdInFile" means the file
+    // belongs to another product, and success is signalled by that extra being present with a
+    // null value.
+    if (data.hasExtra("exceptionWas"))
+      switch (data.getStringExtra("error"))
+      {
+        case "error_one":
+          DialogHelper.showMessage(getActivity(), getString(R.string.flashcard_problem_with_import_file)); break;
+        case "error_two":
+          DialogHelper.showMessage(getActivity(), getString(R.string.flashcard_import_file_wrong)); break;
+        case "another_container":
+          DialogHelper.showMessage(getActivity(), getString(R.string.flashcard_import_error_another_container)); break;
+        default:break;
+      }
+    else if (data.hasExtra("productIdInFile"))
+    {
+      final String productId = data.getStringExtra("productIdInFile");
+      if (productId != null)
+        showWrongProductDialog(getActivity(), productId);
+      else
+        batchImported = true;
+    }
+  }
+
+  private void finishImport()
+  {
+    getActivity().invalidateOptionsMenu();
+    // After import, a still-empty store resets the panels. Otherwise the settings panel
+    // is shown or refreshed and the list replaces the empty text.
+    if (LaunchApplication.getInstance().getSession().getCardBoxStore().getBoxes().isEmpty())
+      ((FCMainActivity) getActivity()).resetFragments();
+    else
+    {
+      ((FCMainActivity) getActivity()).showSettingsFragment();
+      emptyView.setVisibility(View.INVISIBLE);
+      listView.setVisibility(View.VISIBLE);
+    }
+    Toast.makeText(getActivity(), getString(R.string.flashcard_import_is_done), Toast.LENGTH_LONG).show();
   }
 
   private static void showWrongProductDialog(FragmentActivity activity, @NonNull String productId)
